The share popup captures the certificate some time after the button tap, and it does not cope when the situation has changed by then. If the popup closes first, or an earlier tap has already shared and closed it, the capture still runs with no view and a size of 0 by 0. A view that has no width or height is captured as well. A waiting share should be dropped when the popup closes or is given a different view, only the latest of several quick taps should count, and a view without a size should share nothing and leave the popup open.

The root of the problem is the gap between a tap and the capture. `share` does not capture anything itself; it posts a block to the queue of `shareView`, and that block calls `captureAndShare` later. Nothing keeps a handle on the posted block, so once it is queued, the popup has no means of taking it back. Meanwhile `dismiss` sets `shareView` to null, and the two can happen in either order.

When `dismiss` comes first, `captureAndShare` reads a null `shareView` and replaces both dimensions with 0. It then calls `ViewCaptureUtils.captureViewArgb` with a null view, width 0 and height 0. I still have to check what that helper does with such arguments, but a bitmap needs a positive width and height, so it probably throws. The `catch` in `share` does not help, because by then `share` has returned and the block is running from the view's queue. The likely result is a crash on the main thread.

Two quick taps show this with concrete values. Suppose the user taps save and then chat, so kinds -1 and 0 are both queued before either runs, and the view measures 900 by 1200. Under the present lines the first block captures 900 by 1200, saves it and dismisses, which clears `shareView`. The second block then calls `captureViewArgb(null, 0, 0)`. Under the new lines the second call to `share` takes the first block off the queue, so only kind 0 runs, with the real view at 900 by 1200.

The other bad input is a view that exists but has no area, because it is hidden or has not been laid out yet. With a width of 1080 and a height of 0, the present code passes 1080 and 0 straight to the capture helper. The new code reads both dimensions first and returns when either is not positive, so the helper is never called. The method ends there, before the dismissal, so the popup stays open and the user can tap again once the view has been laid out.

The smallest fix would be a null check at the top of `captureAndShare`. It would stop the capture without a view, but it is not enough on its own. If an instance is dismissed and then given a view again while an old block is still queued, the null check passes and the old tap shares something after the user has closed the popup. Removing the block from the queue deals with the stale request itself, so I prefer that. I still need the null check, since the property is nullable, and it costs one expression.

To remove the block I need the same object that was posted, so `share` builds a `Runnable`, keeps it in `pendingCapture` and then posts it. The block clears that property as its first step, so a capture that has started no longer counts as waiting. `removeCallbacks` has to be called on the view that received the post. For that reason `cancelPendingCapture` must run while `shareView` still refers to that view, and `dismiss` calls it just before clearing the reference.

For several taps I considered letting the first one win by ignoring new taps while something is pending. That goes wrong if the view is detached, because a posted block may then wait indefinitely and every later tap would be ignored. Letting the latest tap replace the waiting one has no such dead end, and it matches what the user chose last. If the first capture has already run by the time of the second tap, nothing is pending and `cancelPendingCapture` does nothing.

`setShareView` needs the same care. If it replaced the view while a capture was waiting, the handle would point to a block on the old view's queue, and a later removal would look in the wrong place. It therefore cancels first, but only when the new view is a different object. Passing the same view again leaves the waiting capture alone. The callers I know of set the view straight after constructing the popup, when nothing can be pending, so they see no difference.

The signatures of `setShareView` and `dismiss` stay the same, and a single tap on a laid-out view still captures at the view's current width and height. The comments do need attention. The one on `captureAndShare` promises 0 for a missing view, which stops being true, and the file header should say that a dismissal calls off the capture and that views without a size are skipped.

A test should hold the view's queue, tap once, dismiss, then drain the queue and check that the capture helper is never called. A second should queue kinds -1 and 0 and expect only kind 0 to be handled. A third should use a 1080 by 0 view and expect no capture and no dismissal. A last one should swap the view while a capture is waiting and expect no share until the next tap.

@@ -3,8 +3,9 @@
  * setCert, which is used only for tracking, and the view to capture through setShareView. Each
  * action button calls share with its kind and records a tracking event with the certificate's id,
  * name and sign date. share checks the network for the two online kinds, then posts
- * captureAndShare onto the share view's queue. That method captures the view as a bitmap, skips
- * blank captures, and either saves the bitmap or passes it to WeChatManager before dismissing.
+ * captureAndShare onto the share view's queue, where a dismissal calls it off. That method captures
+ * the view as a bitmap, skips views without a size and blank captures, and either saves the bitmap
+ * or passes it to WeChatManager before dismissing.
  */
 package com.lorvetec.ylyk.widget.dialog
 
@@ -43,6 +44,11 @@
      * only records tracking.
      */
     private var shareView: View? = null
+
+    /**
+     * The capture posted by the latest share, until it starts or is called off.
+     */
+    private var pendingCapture: Runnable? = null
 
     constructor(context: Context) : super(context)
     constructor(dialog: Dialog) : super(dialog)
@@ -83,9 +89,15 @@
                 return
             }
 
-            shareView?.post { //保证主线程执行
+            val view = shareView ?: return
+            // Only the latest tap counts while an earlier capture is still waiting.
+            cancelPendingCapture()
+            val capture = Runnable { //保证主线程执行
+                pendingCapture = null
                 captureAndShare(this, kind)
             }
+            pendingCapture = capture
+            view.post(capture)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -93,11 +105,21 @@
     }
 
     /**
-     * Captures the view at its current width and height, using 0 for either when shareView is
-     * null.
+     * Captures the view at its current width and height. Without a view, or with one that has no
+     * area because it is hidden or not laid out yet, nothing is shared and the popup is left as
+     * it is.
      */
     private fun captureAndShare(popup: PopupShare, kind: Int) {
-        val bitmap = ViewCaptureUtils.captureViewArgb(popup.shareView, popup.shareView?.width ?: 0, popup.shareView?.height ?: 0)
+        val view = popup.shareView ?: return
+        val width = view.width
+        val height = view.height
+
+        // 视图没有尺寸时无法截图
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val bitmap = ViewCaptureUtils.captureViewArgb(view, width, height)
 
         // 截图为空白图时不分享
         var blankBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
@@ -118,10 +140,21 @@
     }
 
     /**
-     * Dropping the reference means a later share on this instance needs setShareView again.
+     * Takes a waiting capture off the queue of the view it was posted to, so this must be called
+     * before shareView changes.
+     */
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { shareView?.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
+    /**
+     * Closing the popup also calls off a share whose capture has not started. Dropping the
+     * reference means a later share on this instance needs setShareView again.
      */
     override fun dismiss() {
         super.dismiss()
+        cancelPendingCapture()
         shareView = null
     }
 
@@ -131,6 +164,10 @@
     }
 
     fun setShareView(view: View): PopupShare {
+        // A capture waiting on the previous view must not share the new one.
+        if (view !== shareView) {
+            cancelPendingCapture()
+        }
         this.shareView = view
         return this
     }
